The back handling test in MainAppTest claims more than it checks. Its name says back moves the task "up to SDK 30" and a comment speaks of "from SDK 31 on", but only levels 30 and 31 are tried, and an activity that is not the task root is tried only at 30. A wrong version check in MainActivity could therefore pass. Please cover a level below 30, a level above 31, and non-root activities on both sides of the boundary. A failure should say which case broke, and no existing check may be lost.

The present test sets SDK_INT to 30 and presses back on a task root, then on an activity marked as not being the task root, and finally sets SDK_INT to 31 and presses back on a third activity. Its name and comments describe two ranges, up to 30 and from 31 on, but each range is sampled only at the boundary. The non-root state is also combined only with level 30, so a quarter of the small table formed by level range and task position is empty.

That matters because the property under test is a comparison against a version number. Suppose MainActivity compared SDK_INT for equality with 30 instead of using an upper bound. At 30 the task would move to the back, at 31 the default handling would run, and every present assertion would hold. On a device at level 29 the activity would finish instead. With 29 included, `isTaskMovedToBack` is false for that activity and the assertion fails with the message "SDK 29". In the other direction, a condition that wrongly moved the task at 35 but not at 31 also passes today, and it would fail at the level 35 case.

Each scenario repeats the same steps: set the level, build the activity, possibly change its root state, press back. Writing the extra combinations out in the same way would make the test long and make it easy to forget one of the steps. I therefore put the steps into a private helper, `pressBackAt`, which takes the level and an `isTaskRoot` option that defaults to true, and returns the activity for the assertions. A parameterized runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and changing the runner for one behaviour would affect the unrelated tests too.

The order inside the helper is important. SDK_INT has to be set before the activity is built, as the present lines do, so that code running during creation sees the same level as the back press. The root state is set on the shadow after `setup()` and before `onBackPressed()`, which is also the present order for the non-root activity. The helper sets it explicitly even when it is true, so the task root cases no longer depend on the shadow's initial value.

I split the single test into three: task root up to 30, non-root up to 30, and everything from 31 on. Today a failure in the first scenario hides the results of the other two, because JUnit stops at the first failed assertion. The loops have the same weakness on a smaller scale, so every assertion in them carries a message with the level, and the last test adds the root state to it. A bare assertion failure inside a loop would not tell which iteration caused it.

For the lower range I use 29 and 30, and for the upper range 31 and 35. One neighbour below the boundary is enough to tell an upper bound from an equality check, and going much lower would mostly exercise library code that takes other paths on old levels. The value 35 is the one that `restore` already puts back after each test, so it is the level at which the rest of the class probably runs.

For the non-root cases up to 30 I assert only that the activity finishes, as the present test does. I leave out a claim about `isTaskMovedToBack` there, because it still has to be checked whether the shadow records a refused move as well. From 31 on, both the flag and the finishing state are asserted for root and non-root activities, since the default handling should not try to move the task at all.

Cleanup needs no extra work. `restore` resets SDK_INT after each test, so the levels set by the helper do not leak into other tests, and within a loop every call sets its own level first. The header comment describes the back tests as varying by SDK level only, so it should mention the task root too. All present checks at 30 and 31 remain, with the new combinations next to them.

@@ -1,9 +1,9 @@
 /*
  * "Checks under Robolectric how MainApplication and MainActivity hook into the React Native and
  * Expo classes. It covers the application's startup calls and its host built on first use, the
- * activity's theme and wrapped delegate, and back handling by SDK level. Tests change the static
- * SDK_INT and the dispatcher's listener list, so restore puts SDK_INT back to 35 and empties the
- * listeners after each one."
+ * activity's theme and wrapped delegate, and back handling by SDK level and task root. Tests change
+ * the static SDK_INT and the dispatcher's listener list, so restore puts SDK_INT back to 35 and
+ * empties the listeners after each one."
  */
 package ai.fennelor.app
 
@@ -37,6 +37,16 @@
     // "SDK_INT is static, so a level set by one test would otherwise stay for the next."
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     ApplicationLifecycleDispatcher.listeners.clear()
+  }
+
+  /** Starts MainActivity with SDK_INT set to [sdk], presses back once and returns the activity. */
+  private fun pressBackAt(sdk: Int, isTaskRoot: Boolean = true): MainActivity {
+    // Set before the activity is built, so that its creation sees the same level as the press.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    shadowOf(activity).setIsTaskRoot(isTaskRoot)
+    activity.onBackPressed()
+    return activity
   }
 
   @Test
@@ -78,22 +88,31 @@
 
   @Test
   fun backMovesTheTaskBackUpToSdk30() {
-    // "At SDK 30 a task root moves its task to the back on back instead of finishing."
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.onBackPressed()
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
-    assertFalse(activity.isFinishing)
+    // Up to SDK 30 a task root moves its task to the back on back instead of finishing.
+    for (sdk in 29..30) {
+      val activity = pressBackAt(sdk)
+      assertTrue("SDK $sdk", shadowOf(activity).isTaskMovedToBack)
+      assertFalse("SDK $sdk", activity.isFinishing)
+    }
+  }
 
-    // When the task can't be moved, and from SDK 31 on, back takes the default handling.
-    val notRoot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(notRoot).setIsTaskRoot(false)
-    notRoot.onBackPressed()
-    assertTrue(notRoot.isFinishing)
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
-    val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    later.onBackPressed()
-    assertFalse(shadowOf(later).isTaskMovedToBack)
-    assertTrue(later.isFinishing)
+  @Test
+  fun backFinishesUpToSdk30WhenTheTaskCannotBeMoved() {
+    for (sdk in 29..30) {
+      assertTrue("SDK $sdk", pressBackAt(sdk, isTaskRoot = false).isFinishing)
+    }
+  }
+
+  @Test
+  fun backFinishesFromSdk31On() {
+    // The default handling applies here whether or not the activity is the task root.
+    for (sdk in listOf(31, 35)) {
+      for (isTaskRoot in listOf(true, false)) {
+        val message = "SDK $sdk, isTaskRoot $isTaskRoot"
+        val activity = pressBackAt(sdk, isTaskRoot)
+        assertFalse(message, shadowOf(activity).isTaskMovedToBack)
+        assertTrue(message, activity.isFinishing)
+      }
+    }
   }
 }
